The received PK request dialog can close more than once. If two of its buttons are tapped almost together, or a button tap and the stream's dismissal arrive close to each other, each one acts. The invitation can then be answered twice, or answered after it was withdrawn, and the screen beneath the dialog can be popped as well. Only the first answer or dismissal should count, and anything that follows should be ignored, so that the host stays in the stream.

The dialog has two ways to close. Each of the three buttons goes through `answer`, which posts the invitation id, calls `onPkRequestDialogDismissed` and pops the back stack. The observer of `dismissPkRequestReceivedDialogByStream` calls `navigateUp`. Neither path checks whether the other, or an earlier call of the same one, has already run. Both navigation calls act on whatever is on top of the back stack at that moment, not on this dialog in particular.

That matters because popping the back stack and tearing down the fragment are probably not one step. The navigation controller drops the entry at once, while the fragment and its listeners can live slightly longer. A click that is already queued can therefore still reach `answer`. There may also be a shorter route: if accepting or rejecting makes the shared view model raise the dismissal synchronously, the observer runs inside `post`, and `answer` then pops a second time. I still have to check whether it does that, but the dialog should not depend on it.

Take Accept and Reject tapped together for an invitation with id "42". Today `acceptPkRequest("42")` runs and the dialog is popped. If the second click is still delivered, `rejectedPkRequest("42")` runs too, and another `popBackStack` removes the destination beneath, which is most likely the stream. With the new lines the first click sets `isClosing`, and the second returns from `answer` before it posts or pops anything. If the stream dismisses first and a queued Accept follows, the Accept is dropped, which is right because that invitation no longer stands.

I want one flag shared by both paths, claimed through `startClosing`, which returns true only to the first caller. Disabling the buttons after a tap would not cover the observer. Comparing the current destination with this dialog before popping would protect the back stack, but the second answer would still be sent unless the same check also preceded `post`. A flag states the actual rule, that the dialog closes once, and needs no destination id.

The order inside `answer` is important. The flag has to be set before `post` runs, otherwise a dismissal raised during `post` would still navigate. In that case the observer now does nothing and `answer` finishes with its own single pop. For a single tap, the post, the call to `onPkRequestDialogDismissed` and the pop keep their order, and a lone dismissal still uses `navigateUp`. The flag can be a plain field, because the observer and the click listeners both run on the main thread. It needs no saved state either, since a recreated dialog is a new instance that has not begun to close.

A test should click two buttons in succession without letting the main looper run in between, then check that only the first answer is posted and that the stream is still the current destination. A second test should raise the dismissal and then click Accept, expecting no answer and one pop. `StreamFragmentTest` already asserts that this dialog is absent in some situation, so it is probably a good home for both.

@@ -23,6 +23,12 @@
     private val args: PkRequestReceivedDialogArgs by navArgs()
     private val sharedViewModel: StreamGraphSharedViewModel by navGraphViewModels(R.id.stream_fragment_graph)
 
+    /**
+     * Set by the first answer or dismissal. The views can outlive the dialog's back stack entry for
+     * a moment, and a second pop in that time would take the screen beneath.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adjustDialogProperties()
         return inflater.inflate(R.layout.dialog_pk_request_received, container, false)
@@ -37,10 +43,22 @@
         view.requireViewById<View>(R.id.pkRequestReceivedAccept).setOnClickListener { answer(sharedViewModel::acceptPkRequest) }
         view.requireViewById<View>(R.id.pkRequestReceivedReject).setOnClickListener { answer(sharedViewModel::rejectedPkRequest) }
         view.requireViewById<View>(R.id.pkRequestReceivedDontDisturb).setOnClickListener { answer(sharedViewModel::dontDisturbForPkAgain) }
-        sharedViewModel.dismissPkRequestReceivedDialogByStream.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        sharedViewModel.dismissPkRequestReceivedDialogByStream.observe(viewLifecycleOwner) {
+            if (startClosing()) findNavController().navigateUp()
+        }
     }
 
+    /** True for the first caller only, which then has to close the dialog. Later callers do nothing. */
+    private fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /** Sends the answer and closes the dialog, unless it is closing already. */
     private fun answer(post: (String) -> Unit) {
+        // Claimed before posting: the answer itself may make the stream dismiss the dialog.
+        if (!startClosing()) return
         post(args.pkInvitationId)
         sharedViewModel.onPkRequestDialogDismissed()
         findNavController().popBackStack()
